In the registration service, the timer for checking an email, confirming access and creating a user starts running before the request has been put together. If assembling the request fails, for example while the user details are collected, nothing is sent but the countdown carries on for a request that does not exist, with no response coming to end it. Preparation time is also counted as waiting time. The timer should start only once the request is ready to go, for all three events. What is sent, and which timer each callback receives, should stay the same.

All three handlers have the same shape today. They call startTimer first, then build the callback with the timer field, and only then call the matching method on api with its long argument list, chaining enqueue straight onto the result. Reading the event, the shared arguments and the session id therefore all happens while the countdown is already running.

The trouble is what happens when something in that stretch throws. The callback has been built and holds the timer, but it has not been handed to any call, so neither a success nor a failure will ever reach it. The timer was started several statements earlier and nothing in the handler stops it. EventBus, in its default configuration, catches and logs an exception thrown by a subscriber, so the app can carry on with that orphaned countdown. When it runs out it probably reports slowness or a timeout for a request that never left the device.

Creating a user is the clearest case. Take an event with access key "K1" whose body cannot be built because the builder rejects a missing password. Whether the builder really does that still has to be checked, but it is the kind of step that may refuse its input. Under the present order, startTimer runs, the callback is created, build throws, and createUser is never called: one running timer, no request. With the new order, build throws before startTimer is reached, so there is no request and no countdown either.

The ordinary case should look the same from outside. For a check-email event with session id "s1", the present code starts the timer, creates the callback, calls checkEmailRegistered with "s1" among its arguments, and enqueues. The new code calls checkEmailRegistered with the same arguments in the same positions, then starts the timer, creates the callback, and enqueues that same call. The server receives an identical request; only the moment the countdown begins moves later.

The simplest cure is to split the chained expression. Calling the api method only describes a request; nothing goes out until enqueue. So I can keep the result in a local Call, start the timer after it exists, and enqueue at the end. The user body moves up along with its call, since it is an argument to it. This needs an import of Call from the same library that already supplies Converter, and nothing else new.

I considered starting the timer as the very last step, after enqueue, which would cover even more failures. That is unsafe: if the answer arrives quickly on another thread, the callback could cancel the timer before it has started, and the later start would set it running with nobody left to stop it. Start has to come before enqueue. Wrapping each handler in a try block that cancels on failure would also work, but it would repeat the same clean-up three times to undo something that need not have happened.

The callback must still be created after startTimer, because it takes the timer from the field and would otherwise be given the one from the previous request. The existing comment on startTimer makes that point, so I keep the pair in that order and move the call above both. A small window remains: if creating the callback or enqueue itself throws, the timer is already running. Those steps only wire objects together, and I prefer that to separating the creation of the timer from its start just to close the gap.

The local is a raw Call, matching the raw ApiCallback the handlers already use. Each api method probably has its own response type, and the callback carries no type argument, so spelling out a parameter would bring no extra checking here. Enqueueing the raw callback on the raw call means an unchecked warning at most, which the present chained form probably raises already.

Two comments become false and need to follow. The class description says each handler starts the timer, builds its callback and then enqueues the call, so it should say that the call is assembled first. The comment in the email handler explains the timer by saying the callback is built before the API call; the real reason is that it comes after startTimer, and it should say so.

A test should pin down the order for each of the three events: when the api method throws, the timer is never started and no callback is created. For a good event, the call returned by the api should be enqueued once with the callback the factory returned, and the factory should have received the timer started for that event. The arguments to each api method deserve an assertion too, above all the security code that only confirm-access sends, since those lists are what moves.

@@ -1,8 +1,9 @@
 /*
  * Handles three registration events from the bus: checking whether an email is registered,
- * confirming account access, and creating a user. Each handler starts the timer, builds its
- * callback from a per-event handler and that handler's CONVERTER, and then enqueues the matching
- * API call. Every call sends the channel, client, app version, session id and connection headers.
+ * confirming account access, and creating a user. Each handler first assembles the matching API
+ * call, so that a failure there leaves no timer running. It then starts the timer, builds its
+ * callback from a per-event handler and that handler's CONVERTER, and enqueues the call.
+ * Every call sends the channel, client, app version, session id and connection headers.
  * Only confirm-access also sends the security code, and none of the three sends an authorization
  * header.
  */
@@ -25,6 +26,7 @@
 
 import registration.CreateUserBody;
 
+import retrofit2.Call;
 import retrofit2.Converter;
 
 public class RegistrationService extends ApiService<RegistrationApi> {
@@ -69,27 +71,39 @@
 
     @Subscribe
     public void onCheckEmailRegisteredRequestEvent(CheckEmailRegisteredRequestEvent event) {
+        // Sends the email from the event as given, with no formatting in this class.
+        Call call = api.checkEmailRegistered(
+                event.getEmail(),
+                commonApiArgs.cmChannel(),
+                commonApiArgs.cmClient(),
+                commonApiArgs.cmAppVersion(),
+                getSessionId(),
+                commonApiArgs.connection());
+
         startTimer() ;
 
-        // Built before the API call, so it holds the timer that was just started.
+        // Built after startTimer, so it holds the timer that was just started.
         ApiCallback callback = apiCallbackFactory.createCallback(
                     new CheckEmailRegisteredService(bus, event),
                     CheckEmailRegisteredService.CONVERTER,
                     errorResponseConverter,
                     bus,
                 timer);
-        // Sends the email from the event as given, with no formatting in this class.
-        api.checkEmailRegistered(
-                        event.getEmail(),
-                        commonApiArgs.cmChannel(),
-                        commonApiArgs.cmClient(),
-                        commonApiArgs.cmAppVersion(),
-                        getSessionId(),
-                        commonApiArgs.connection()).enqueue(callback);
+        call.enqueue(callback);
     }
 
     @Subscribe
     public void onConfirmAccessRequestEvent(ConfirmAccessRequestEvent event){
+        Call call = api.confirmAccess(
+                event.getParams(),
+                event.getAccountCode(),
+                commonApiArgs.cmChannel(),
+                commonApiArgs.cmClient(),
+                commonApiArgs.cmAppVersion(),
+                getSessionId(),
+                commonApiArgs.securityCode(),
+                commonApiArgs.connection());
+
         startTimer();
 
         ApiCallback callback = apiCallbackFactory.createCallback(
@@ -98,19 +112,27 @@
                 errorResponseConverter,
                 bus,
                 timer);
-        api.confirmAccess(
-                event.getParams(),
-                event.getAccountCode(),
+        call.enqueue(callback);
+    }
+
+    @Subscribe
+    public void onCreateUserRequestEvent(CreateUserRequestEvent event) {
+        // The body is filled only from the event (access key, user id, password and email
+        // address), never from the profile.
+        CreateUserBody body = CreateUserBody.builder()
+                .accessKey(event.getAccessKey())
+                .userId(event.getUserID())
+                .password(event.getPassword())
+                .emailAddress(event.getEmailAddress())
+                .build();
+        Call call = api.createUser(
+                body,
                 commonApiArgs.cmChannel(),
                 commonApiArgs.cmClient(),
                 commonApiArgs.cmAppVersion(),
                 getSessionId(),
-                commonApiArgs.securityCode(),
-                commonApiArgs.connection()).enqueue(callback);
-    }
+                commonApiArgs.connection());
 
-    @Subscribe
-    public void onCreateUserRequestEvent(CreateUserRequestEvent event) {
         startTimer();
 
         ApiCallback callback = apiCallbackFactory.createCallback(
@@ -119,20 +141,6 @@
                 errorResponseConverter,
                 bus,
                 timer);
-        // The body is filled only from the event (access key, user id, password and email
-        // address), never from the profile.
-        CreateUserBody body = CreateUserBody.builder()
-                .accessKey(event.getAccessKey())
-                .userId(event.getUserID())
-                .password(event.getPassword())
-                .emailAddress(event.getEmailAddress())
-                .build();
-        api.createUser(
-                body,
-                commonApiArgs.cmChannel(),
-                commonApiArgs.cmClient(),
-                commonApiArgs.cmAppVersion(),
-                getSessionId(),
-                commonApiArgs.connection()).enqueue(callback);
+        call.enqueue(callback);
     }
 }
